While message download states are being refreshed, a message that moves or disappears from the list can cause the wrong row to be rebound, so its own row keeps showing an outdated state. The refresh should always reach the message's current row, and do nothing if it has none.

For each message with a data file and a hash, the present code calls `adapter.getPositionByTimeAndSenderCrc(msg)` first, then calls `DownloadRepository.fetchDownloadInfoByHash(hash)`, and only later passes the saved `position` to `notifyItemChanged` inside `runOnUi`. The fetch probably reads a database and may suspend, and the UI block may run later still. The list can change in either gap, so `position` describes the list as it was before the fetch. The value is also never checked, so a failed lookup, probably reported as -1, goes straight to `notifyItemChanged`.

Suppose a message sits at row 5 when it is looked up, and two messages are inserted above it during the fetch. The present code rebinds row 5, which now holds another message, while the right row is 7 and keeps its old download view. With the lookup inside the UI block, the result is 7 and that row is rebound with payload 6. If the message is gone and the lookup returns -1, the present code calls `notifyItemChanged(-1, 6)`, whereas the new code makes no call.

Moving the lookup to just after the fetch would shorten the first gap but leave the second one open. Adapter changes belong on the UI thread, so resolving the row there, directly before the notification, leaves no room for a change between the two. This relies on `getPositionByTimeAndSenderCrc` being an ordinary, non-suspending function that is cheap enough for the UI thread, which is probably so but should be confirmed. I test the result against `0 until adapter.itemCount` instead of comparing it with -1, because that covers any out-of-range answer without assuming a particular sentinel.

The lookup no longer runs while the list is scrolling, which is harmless as long as it has no side effects. The payload and the idle check stay as they are. A test should insert a row during the fetch and expect the shifted position to be notified, then remove the message and expect no notification.

@@ -64,10 +64,6 @@
         val dataFile = msg.content?.dataFileMlt
         val hash = dataFile?.metaDataInfo?.hash
         if (dataFile != null && hash != null) {
-            //notify the item download state view update, but should better to implement more like data bind
-            val position =
-                adapter.getPositionByTimeAndSenderCrc(msg)
-
             val info = DownloadRepository.fetchDownloadInfoByHash(hash)
 
             Logger.debug(
@@ -87,10 +83,16 @@
             // still stored on the message.
             if (adapter.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 adapter.recyclerView?.getActivityFromView()?.runOnUi {
-                    adapter.notifyItemChanged(
-                        position,
-                        6
-                    )
+                    //notify the item download state view update, but should better to implement more like data bind
+                    // The row is looked up here because the list may have changed during the fetch.
+                    // A message that has left the list has no row to rebind.
+                    val position = adapter.getPositionByTimeAndSenderCrc(msg)
+                    if (position in 0 until adapter.itemCount) {
+                        adapter.notifyItemChanged(
+                            position,
+                            6
+                        )
+                    }
                 }
             }
         }
